A course last updated in an earlier year gets a label with only month and day, such as "3月5日", which reads as if the update happened this year. Show the year in front, as in "2001年3月5日", when the update falls outside the current calendar year, so that users can tell stale courses from recent ones. Labels for this year's updates and the relative "前" labels should stay as they are.

Once an update is more than three whole days old, dealTime stops saying how many days ago it was and falls through to the last branch, which writes the month and the day into updateTime. The year is available at that point, because the Calendar there is set from the parsed date, but it is never read. The label overwrites the original string in the same field, so whoever reads updateTime afterwards cannot recover the year either. The radio series screen puts this text straight between "状态：" and "更新", so an old course there looks freshly maintained.

Take an updateTime of "2001-03-05 10:00:00". Today it becomes "3月5日", exactly what an update on 5 March of the current year would give once it is old enough. With the year taken into account it becomes "2001年3月5日", and the screen reads "状态：2001年3月5日更新". For an update at "2024-03-05 08:00:00" read on 20 June 2024, the years match and the label is still "3月5日", so the common case keeps its short form.

I compare calendar years and not an age such as 365 days. A bare month and day is naturally read as belonging to the current year, so the year is missing precisely when that reading is wrong. An age limit would still leave an update from last November unmarked in the spring. The consequence is that a course updated on 30 December 2023 and read on 5 January 2024 shows "2023年12月30日"; that is a little longer than strictly needed, but correct. Always printing the year would be simpler still, but it would lengthen every older label for no gain and alter texts that are already clear.

The date wording moves into a small helper of its own, since it now has a decision to make and the chain of intervals in dealTime is long enough. I pass it the nowTime that dealTime has already used for the interval, so that one label never rests on two readings of the clock around midnight on New Year. Both Calendar instances use the default time zone, so the two years are compared on the same footing. Month still needs its +1, and the comment explaining that goes along with it. Nothing changes for a string that fails to parse: the exception is caught before any label is built.

The field keeps its name and type, so callers compile as before; the only difference they notice is the longer text for earlier years, and it is worth checking that the status line has room for it. A test can go through the constructor: a fixed date in 2001 must give the label with its year on any day the test runs. The same-year case needs a date computed from the current one, and it has to be skipped in the first days of January, when no date this year is old enough to reach this branch.

@@ -84,6 +84,27 @@
         }
     }
 
+    /**
+     * Writes a date as month and day, for example "3月5日". When the date does not fall in the
+     * calendar year of nowTime, the year is put in front, for example "2001年3月5日", so that an
+     * old date is not taken for one of this year.
+     */
+    private String dealDateToStr(Date date, long nowTime) {
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1 below.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String dateStr = (month + 1) + "月" + day + "日";
+        if (year != nowCalendar.get(Calendar.YEAR)) {
+            dateStr = year + "年" + dateStr;
+        }
+        return dateStr;
+    }
+
     private void dealTime() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Everything from the last '.' of updateTime on is cut, so the rest can match
@@ -108,12 +129,7 @@
             } else if ((interval / 86400) <= 3) {
                 updateTime = (interval / 86400) + "天前";
             } else {
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTime(addTimeDate);
-                // Calendar.MONTH counts from 0, hence the +1 below.
-                int month=calendar.get(Calendar.MONTH);
-                int day=calendar.get(Calendar.DAY_OF_MONTH);
-                updateTime=(month+1)+"月"+day+"日";
+                updateTime = dealDateToStr(addTimeDate, nowTime);
             }
         } catch (ParseException e) {
             e.printStackTrace();
